The preview can only find images by display name when the file is a JPEG. With "isuri" set to true, the name in the "image" extra always gets ".jpg" appended before the MediaStore lookup. A screenshot saved as "shot1.png" can never be shown by name: not as "shot1", and not as "shot1.png". The screen then plays its animation over an empty view.

The lookup should also find PNG, JPEG-with-".jpeg" and WebP images, and names that already carry their extension. Names that work today must keep resolving to the same image.

When "isuri" is true, onCreate takes the "image" extra and appends ".jpg". It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals that string, reads _ID from the first row, builds a content URI with ContentUris.withAppendedId and hands it to the ImageView. The ".jpg" is the only ending ever tried. That is the gap. Screenshots on Android are usually PNG, so a class whose job is to show a captured screen can look up a PNG capture by name only if someone renamed it.

The failure path today also makes the gap easy to miss. If no row matches, moveToFirst returns false. The following getInt then throws, and the empty catch swallows the exception. The activity carries on to the animation as if nothing went wrong, and the user sees an empty frame zoom and vanish. As a side effect, cursor.close is never reached on that path, so the cursor leaks.

Two examples show the effect. With an extra of "shot1" and a row named "shot1.jpg", the query matches, the first row's _ID becomes the URI and the image shows. With an extra of "shot1" and a row named "shot1.png", the selection argument is "shot1.jpg", nothing matches and the view stays empty. Passing "shot1.png" explicitly does not help either, because the code queries "shot1.png.jpg".

I want the lookup to try a short, fixed list of endings in order: ".jpg", ".jpeg", ".png" and ".webp". If none of those match, it should try the name exactly as given. Putting ".jpg" first matters. Any name that resolves today matches on the very first query, so it gets the same row and the same URI with the same single query as before. Only names that fail today reach the later attempts, so the change can turn an empty view into a shown image but cannot change which image an existing caller sees.

I considered accepting a second extra naming the extension. It would push the knowledge of how the image was saved onto every caller, and the one launcher in the program would need changing to benefit. A fallback list works for that launcher unchanged. I also considered a LIKE query on the bare name followed by a dot. That would match unrelated names such as "shot1.backup.png", and the result would depend on row order instead of on a defined preference. Exact matches against a fixed, ordered list keep the result predictable.

To keep onCreate readable, the query moves into a small private helper that takes one complete display name and returns a content URI or null. A second helper loops over the endings and then the plain name and returns the first hit. The projection, the selection on DISPLAY_NAME with a "=?" argument, and the use of the first row's _ID stay as they are. So for a single matching name the URI is built exactly as it is now.

Because the helper runs several queries, the leak on the no-match path matters more than it does today: four misses would leak four cursors. The helper therefore checks the result of moveToFirst and returns null instead of letting getInt throw. It closes the cursor in a finally block. It also treats a null cursor from the content resolver as "no match", since query is allowed to return null. None of this changes what a caller sees. It only keeps repeated lookups from leaving cursors open.

The empty catch around the lookup in onCreate stays. A SecurityException when the app lacks read access to the media store, or any other failure inside query, is still swallowed, and the animation still runs over an empty view, as it does now. When no name matches at all, the helper returns null and onCreate simply skips setImageURI. That is the same visible outcome as today's swallowed exception: the view is empty, the animation plays and finish is called at its end. I update the comment there so it no longer claims that the reads throw.

A null "image" extra needs one check. Today it becomes the string "null.jpg" through concatenation and is queried like any other name. Concatenating with each ending keeps that behaviour for the ".jpg" attempt. For the final exact-name attempt, a null selection argument would make the query throw. So that attempt is made only when the name is not null, and a null extra still ends with an empty view instead of a new exception path.

Names that already end in an extension get a few wasted queries. "shot1.png" is tried as "shot1.png.jpg", "shot1.png.jpeg", "shot1.png.png" and "shot1.png.webp" before "shot1.png" itself matches. That is five small indexed lookups on a screen that is about to play a short animation, which is acceptable. It is also the price of keeping ".jpg" first for compatibility.

The non-URI path that decodes a file path is unaffected, and so are the window flags and the animation listener. The header comment at the top of the class describes the "image" extra, so it has to say which names are now tried and in what order. The comment that sat above the query moves with it into the helper's documentation.

A test should register MediaStore rows in the test content resolver and start the activity with "isuri" true. Cases worth pinning down: an extra of "shot1" with only "shot1.png" present sets a URI ending in that row's _ID; with both "shot1.jpg" and "shot1.png" present, the ".jpg" row wins; "shot1.png" passed as given is found; and an unknown name leaves the ImageView without a drawable while the activity still finishes when the animation ends. The existing test that builds the activity through setup should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, plays the R.anim.picture animation on it and closes itself when the
  * animation ends. The image comes from the "image" extra: a file path when "isuri" is false or
- * absent, or a display name looked up in MediaStore when it is true.
+ * absent, or a display name looked up in MediaStore when it is true. A display name is tried with
+ * ".jpg", ".jpeg", ".png" and ".webp" appended, in that order, and then exactly as given.
  */
 package com.pelrevo.controlcenter;
 
@@ -23,6 +24,12 @@
 import android.widget.ImageView;
 
 public class ScreenCapture extends  Activity{
+
+	/**
+	 * Endings appended to the "image" extra, in order, when it is looked up as a display name.
+	 * ".jpg" comes first so that names which matched before still resolve to the same row.
+	 */
+	private static final String[] NAME_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,12 @@
 		}
 		else {
 			try {
-				final String uristring = getIntent().getStringExtra("image");
-				String[] filePathColumn = {MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.MIME_TYPE,
-						MediaStore.Images.Media.DATA };
-				// Matches on display name with ".jpg" appended, e.g. an extra of "shot1" finds the
-				// row named "shot1.jpg", and the first row's _ID becomes a content URI.
-				Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,MediaStore.Images.Media.DISPLAY_NAME+"=?",
-						new String[]{uristring+".jpg"}, null);
-				// With no matching row the reads below throw, the empty catch swallows it, and the
-				// animation still runs over an empty view.
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				cursor.close();
-				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-				im.setImageURI(uri);
+				// With no matching name the view stays empty and the animation still runs over
+				// it; a failing query is swallowed by the empty catch with the same result.
+				Uri uri = findImageByName(getIntent().getStringExtra("image"));
+				if (uri != null) {
+					im.setImageURI(uri);
+				}
 
 			} catch (Exception e) {
 			}
@@ -112,4 +111,45 @@
 
 
 	}
+
+	/**
+	 * Looks up an image by display name, trying the name with each of NAME_SUFFIXES appended and
+	 * then the name exactly as given, e.g. "shot1" finds "shot1.jpg" before "shot1.png". Returns
+	 * the content URI of the first row of the first name that matches, or null when none does.
+	 */
+	private Uri findImageByName(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			Uri uri = queryDisplayName(name + suffix);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		return queryDisplayName(name);
+	}
+
+	/**
+	 * Returns the content URI built from the _ID of the first MediaStore row whose display name
+	 * equals displayName, or null when there is no such row.
+	 */
+	private Uri queryDisplayName(String displayName) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.DATA };
+		Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,MediaStore.Images.Media.DISPLAY_NAME+"=?",
+				new String[]{displayName}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		} finally {
+			cursor.close();
+		}
+	}
 }
